Tapping an HTML file input in a hosted H5 page does nothing: the activity claims the chooser request but opens no picker and hands nothing back to the page. File inputs should let the user pick a file, or several where the page allows it. Cancelling should leave the input usable, and the user should be told if no app can open the picker.

Today onShowFileChooser writes a log line, stores valueCallback in filePathCallbackLollipop and returns true. Returning true promises the WebView that the app will supply the result, so the WebView shows no chooser of its own. Nothing in that method starts a picker or calls onReceiveValue, though, so the page's request stays open. The user sees no reaction to the tap, and because the WebView is still waiting for an answer, later taps on the input are probably ignored too.

The request already carries what is needed. fileChooserParams.createIntent() builds an intent for the input's accept type, and its mode says whether several files are allowed. I start that intent with startActivityForResult and answer the callback in onActivityResult. Returning false instead would not help, since the WebView has no picker to fall back on. PictureSelector is already imported, but it would limit a general file input to media, and I would have to turn its LocalMedia results into Uri values myself. The system picker returns Uri values directly, which is the type the callback takes.

The main rule is that every stored callback gets exactly one answer. If an older one is still pending when a new request arrives, it receives null before being replaced. After a result is delivered, the field goes back to null. If no activity can handle the intent, ActivityNotFoundException is caught, the callback gets null, and a toast tells the user. That path still returns true, because the callback has by then been answered. For multiple selection I set EXTRA_ALLOW_MULTIPLE myself and read clipData myself, as I would not rely on createIntent and parseResult to cover that case on every WebView version. The request code is compared before anything is touched, so results meant for other requests only reach super.

Take an input without the multiple attribute, where the user picks one document. At present the callback is stored and the page receives nothing. With the change, onActivityResult gets RESULT_OK with the document's Uri in data, and the page receives an array of one element. If the input allows multiple files and the user picks three, clipData has an itemCount of 3 and the page receives three Uri values, where today it again gets nothing. If the user cancels, parseResult returns null, the page sees an empty choice, and the next tap opens the picker again.

A test should capture the WebChromeClient, call onShowFileChooser with a fake callback, and check that an intent is started. It should then deliver a single result, a clipData result and a cancel, checking each time that the callback is called once with the expected value. A second request while the first is pending should give the first callback null. GridActivity only refers to the class, and WebViewActivityTest starts it by class, so neither has to change. I still have to check that the base activity does nothing with request code 1001.

@@ -9,6 +9,7 @@
  */
 package com.xh.module_school.activity.html
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
@@ -79,9 +80,14 @@
      */
     var filePath = ""
     /**
-     * Set by onShowFileChooser to the file-chooser callback the WebView hands over.
+     * Set by onShowFileChooser to the file-chooser callback the WebView hands over, and set back
+     * to null once it has been answered.
      */
     private var filePathCallbackLollipop: ValueCallback<Array<Uri>>? = null
+    /**
+     * Request code of the system file picker opened for an HTML file input.
+     */
+    private val fileChooserRequestCode = 1001
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_webview)
@@ -219,10 +225,40 @@
             ): Boolean {
                 Log.e("WEB", "onShowFileChooser-->")
                 // Returning true claims the request, so the WebView shows no chooser of its own.
-                // The callback is kept in filePathCallbackLollipop.
+                // The callback is kept in filePathCallbackLollipop until onActivityResult answers
+                // it. One that is still pending is answered with null before it is replaced.
+                filePathCallbackLollipop?.onReceiveValue(null)
                 filePathCallbackLollipop = valueCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("WEB", "onShowFileChooser: ", e)
+                    ToastUtils.s(this@WebViewActivity, "无法打开文件选择器")
+                    filePathCallbackLollipop?.onReceiveValue(null)
+                    filePathCallbackLollipop = null
+                }
                 return true
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // Several picked files arrive in clipData. A single file or a cancel goes through
+            // parseResult, which gives null for a cancel.
+            val clip = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            filePathCallbackLollipop?.onReceiveValue(uris)
+            filePathCallbackLollipop = null
         }
     }
 
